Template search is typically fired repeatedly as the user refines the search text, and every reply reaches the handler as a bare message: only the `what` code and the parsed templates. Nothing says which search text, area or device type the result belongs to, or whether a newer search has since been issued. If an older reply arrives after a newer one, the screen shows templates for text the user has already changed. Each successful reply should carry the query it answers, plus an ordering the receiver can compare, so stale results can be recognised and dropped.

Today the request is built from a user id, area code, device type and search key, and the caller's action code. When the reply arrives, `onPostSuccess` parses the envelope into `ResultStr` and then parses `reusltStrObj.result` into `SearchTemplatesResult`. It obtains a `Message` and sets `what` and `obj`. A comment states outright that no Bundle is attached, so receivers get only `what` and `obj`. The file header says the same: the result is delivered "with no Bundle data".

That is fine for a one-shot lookup, but searches are usually issued per keystroke or per refinement. The caller creates the request with `new SearchFuncTempRequest(handler, what, staffId, areaCode, deviceType, keyWord, actionCode)`, and the same handler and `what` code are probably reused for every search on a screen. Two searches in flight therefore produce two messages that cannot be told apart. Replies over the network can come back in any order. Take "pum" followed by "pump". If the "pump" reply lands first and the "pum" reply second, the receiver currently renders the broader "pum" result last and leaves it on screen under a search box that reads "pump". The request object knows the query it sent, but that knowledge is discarded when the message is built.

I want each success message to carry two things: the query it answers (search key, area code, device type) and a monotonically increasing sequence number assigned when the request is constructed. The query lets a receiver compare against what is currently typed. The sequence lets it simply keep the highest value seen and ignore anything lower. That works even when the receiver never holds a reference to the request object. This matters because the caller only constructs the request and probably does not hand the instance back to the UI.

The counter is a static `AtomicLong`, because requests may be constructed from different threads and each must get a distinct value. `incrementAndGet` starts issued numbers at 1, so -1 is free as the "no sequence" answer. I store the value in a final field set in the constructor. It is assigned before `formRequest()` only by position. `appendMainBody` does not read it, so the request body is unaffected. The JSON param still holds exactly `userId`, `areaCode`, `deviceType` and `key`, and the action code still goes on the `JSONRequest`, so nothing the server sees changes.

There are other ways to do this. One is to encode the sequence into `what` or `arg1`. That would break receivers that switch on `what`, and `arg1` carries no query text. Another is to wrap the result in a new object placed in `obj`. That changes what existing receivers cast `obj` to. Attaching a Bundle through `setData` is additive. `what` and `obj` stay exactly as they are, and receivers that ignore the Bundle behave as before. The Bundle keys are public constants so receivers do not have to repeat string literals. I also add a static `sequenceOf(Message)` helper that uses `peekData()`. It returns -1 when the message is null or carries no Bundle, and reading the sequence then never allocates a Bundle on a message that lacks one. A public `getSequence()` is there for code that does keep the request instance.

On edge cases, the failure path is untouched. When the inner parse throws, `onPostFail(new RequestException(200, null, e))` still runs, and that message is built in the superclass, which probably attaches no Bundle. `sequenceOf` on such a message therefore most likely yields -1, and a receiver should treat -1 as "unordered", not as "older than everything". A null `results` still sends nothing. The outer envelope parse still sits outside the try, as before. Changing how failures surface is a separate matter from tagging successes. A null search key is stored in the Bundle as null, and `getString` returns null for it, while `put` with a null value leaves `key` out of the JSON altogether. Because the Bundle is only filled inside the try, after a successful parse, a message never carries query data for a result that failed to parse.

Two comments must change because they become false. One is the header sentence about "no Bundle data". The other is the inline comment before `handler.sendMessage`. The header should now say that the Bundle carries the key, area code, device type and sequence under the public constants.

Here is the example under the new lines. "pum" is constructed first and gets sequence 1; "pump" gets sequence 2. The "pump" reply arrives first. The message has `what` unchanged, `obj` holding its `SearchTemplatesResult`, and a Bundle with `searchKey` "pump", `sequence` 2. The receiver records 2 as its highest. Then the "pum" reply arrives with `sequence` 1. `sequenceOf` returns 1, which is below 2, so the receiver drops it and the screen keeps the "pump" templates. Under the present lines both messages look identical apart from `obj`, and the later one wins. Without reordering, the messages arrive as 1 then 2, and both are applied in turn, just as they are today.

A test should pin down several things. Successive constructions yield strictly increasing `getSequence()` values. A successful reply produces a message whose `what` and `obj` match the present behaviour and whose Bundle holds the constructor's key, area code and device type and the same sequence as `getSequence()`. `sequenceOf` returns -1 for a null message and for a message with no data. A malformed inner result still goes through `onPostFail` and sends no tagged success message. The JSON built by `appendMainBody` should also be checked to contain the same four fields as before, and no sequence.

@@ -2,11 +2,14 @@
  * Sends a template search. The JSON param holds the user id, area code, device type and the search
  * key, and the caller's action code goes on the JSONRequest. The reply's inner result string is
  * parsed into SearchTemplatesResult and delivered as the handler message's obj under the
- * constructor's what code, with no Bundle data. Fields read by appendMainBody are assigned before
- * formRequest runs.
+ * constructor's what code. The message's Bundle carries the search key, area code, device type and
+ * a per-request sequence number (see the EXTRA_ constants), so receivers can match a reply to its
+ * query and drop replies older than one already shown. Fields read by appendMainBody are assigned
+ * before formRequest runs.
  */
 package com.valvalio.ec.unitdesk.net.logic;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,8 +22,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SearchFuncTempRequest extends ClientRequest {
 	public final String TAG = SearchFuncTempRequest.class.getSimpleName();
+
+	/** Bundle key of the search key this reply answers. */
+	public static final String EXTRA_SEARCH_KEY = "searchKey";
+	/** Bundle key of the area code this reply answers. */
+	public static final String EXTRA_AREA_CODE = "areaCode";
+	/** Bundle key of the device type this reply answers. */
+	public static final String EXTRA_DEVICE_TYPE = "deviceType";
+	/** Bundle key of the sequence number; a higher value belongs to a later search. */
+	public static final String EXTRA_SEQUENCE = "sequence";
+
+	private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
+
+	/**
+	 * Order in which this search was created, starting at 1.
+	 */
+	private final long sequence;
 	
 	private String userId;
 	private String areaCode;
@@ -39,7 +60,27 @@
 		this.areaCode = areaCode;
 		this.deviceType = deviceType;
 		this.key = key;
+		this.sequence = SEQUENCE_COUNTER.incrementAndGet();
 		formRequest();
+	}
+
+	public long getSequence() {
+		return sequence;
+	}
+
+	/**
+	 * Returns the sequence number carried by a message from this request, or -1 when the
+	 * message carries none.
+	 */
+	public static long sequenceOf(Message message) {
+		if (message == null) {
+			return -1;
+		}
+		Bundle data = message.peekData();
+		if (data == null) {
+			return -1;
+		}
+		return data.getLong(EXTRA_SEQUENCE, -1);
 	}
 
 	@Override
@@ -77,7 +118,13 @@
 				Message message = Message.obtain();
 				message.what = what;
 				message.obj = searchFuncTempResult;
-				// No Bundle is attached, so receivers get only what and obj.
+				// The Bundle tells receivers which query this result answers and how recent it is.
+				Bundle data = new Bundle();
+				data.putString(EXTRA_SEARCH_KEY, key);
+				data.putString(EXTRA_AREA_CODE, areaCode);
+				data.putString(EXTRA_DEVICE_TYPE, deviceType);
+				data.putLong(EXTRA_SEQUENCE, sequence);
+				message.setData(data);
 				handler.sendMessage(message);
 			}
 			catch (Exception e)
